GameActivity repeats the same logic in several places. The rule for leaving the game (open the main screen when the game came from an ad, then close) is written out twice. The step that hands a token to the page, only while the game host is showing, is written out twice. Each of the four share buttons builds the same share request for a different platform. A fix to one copy can easily miss the others, so the token check or the ad return could drift apart. Each of these behaviours should live in one place, and nothing the user or the page sees should change.

The activity has three groups of near-identical code. Each group does one job, but the code is copied rather than shared.

The first group is leaving the game. The header back button in `left()` and the hardware back key in `onKeyDown` both handle the case where the WebView has no history. Both check `fromAd`, start `MainActivity` through `IntentHelper.startActivity(GameActivity.this, MainActivity.class)` when it is set, and then call `finish()`. The two copies match line for line. The surrounding code differs: `left()` returns nothing, while `onKeyDown` still computes `res = super.onKeyDown(keyCode, event)` after finishing. So only the common part should move out. I will pull it into a small private method, `leaveGame()`. `left()` calls it in its else branch. The back-key branch calls it and then keeps its own `super.onKeyDown` call, so the key still reaches the default handling. The comment above `onKeyDown` still describes this correctly.

The second group is handing the token to the page. `toLogin` has a stored token, and `onActivityResult` receives one from the login screen. Both post a Runnable to `mWebView`. That Runnable checks `isGamePage()` and loads `javascript:getToken(...)` with the token wrapped in `JSONObject.quote`. This is the most important duplication to remove, because the host check is a rule. If someone tightens the check or changes the call in one copy and misses the other, one of the two paths would silently behave differently. I will create `sendTokenToPage(final String token)` to hold the post, the host check and the quoting. The comment explaining `JSONObject.quote` moves with the code, so it stays true. Both call sites shrink to one line.

The third group is the four share buttons. `btn_wechat`, `btn_moments`, `btn_sina` and `btn_qq` each build `new ShareAction(this).setPlatform(...)` with `createShareImage()` and `shareListener`. The only difference is the `SHARE_MEDIA` constant. I will add `shareCardTo(SHARE_MEDIA platform)`, and each button will pass its constant. The comment saying every button builds a fresh image at click time moves onto the helper, since that is now where `createShareImage()` is called. Each click still renders the card when it happens, so the image still reflects the latest `toShare` values.

I also looked at other ways to factor this. The first was one "handle back" method that returns a boolean for both `left()` and `onKeyDown`. That would blur the two callers. The key handler must still call `super.onKeyDown` after finishing, and `left()` must not, so a shared boolean method would need a flag or would hide that difference. Keeping the `canGoBack()` / `goBack()` branch in each caller and sharing only the exit keeps both readable. The second was sharing the "no token, start LoginActivity with request code 2" branch that `toLogin` and `toScan` have in common. It is only two lines, and its else branches do completely different things, so a helper there would add more indirection than it saves. I am leaving it as it is.

The behaviour must stay exactly the same. `sendTokenToPage` still uses `mWebView.post`. This matters because the bridge methods run off the UI thread, and `onActivityResult` should also keep its deferred load. The `isGamePage()` check still runs inside the Runnable, so it reads the URL current at the moment of injection. `leaveGame()` keeps the same order: start the main screen first, then `finish()`.

Two examples. Say the stored token is `a"b` and the page calls `toLogin` while the game host is loaded. Today the posted Runnable loads `javascript:getToken("a\"b")`. With the helper, the same Runnable body produces the same string. If the login screen returns the token `xyz` while the WebView has moved to a page on another host, `isGamePage()` is false and nothing is loaded. This is true today and stays true. Now say `fromAd` is true and the WebView has no history. Pressing the header back button today starts `MainActivity` and finishes. Afterwards `left()` reaches `leaveGame()` and does the same. The hardware back key does the same and then returns whatever `super.onKeyDown` returns.

There are a few edge cases. `onActivityResult` declares `token` as final, and `toLogin` also holds it in a final local. Passing it into a method with a final parameter keeps the anonymous Runnable valid. The share helper takes a `SHARE_MEDIA` value, which the file already imports, so no new imports are needed. The `@OnClick` methods keep their names and signatures. The generated view binding calls `left()`, `btn_cancell()`, `btn_wechat()`, `btn_moments()`, `btn_sina()` and `btn_qq()` by name, so those must not change. The new helpers are private and unknown to any other class.

A test should pin down several things. A token result from login and a `toLogin` call with a stored token both produce the same `getToken` call, and neither produces one when the current host is not the game host. The header button and the back key both start the main screen only when `isAd` was set, and both finish the activity. Each share button sends its own platform with a freshly created image and the shared listener.

Nothing a caller, the page or the share library sees changes. This only makes sure the exit rule, the token rule and the share request are each written once.

@@ -87,6 +87,32 @@
     }
 
 
+    /**
+     * Hands the token to the page on the UI thread, but only while the game host is showing.
+     */
+    private void sendTokenToPage(final String token) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGamePage()) {
+                    // JSONObject.quote turns the token into an escaped JavaScript string
+                    // literal, so quotes inside it cannot break the getToken call.
+                    mWebView.loadUrl("javascript:getToken(" + JSONObject.quote(token) + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the game, starting MainActivity first when the game was opened from an ad.
+     */
+    private void leaveGame() {
+        if (fromAd) {
+            IntentHelper.startActivity(GameActivity.this, MainActivity.class);
+        }
+        finish();
+    }
+
     @OnClick(R.id.btn_left)
     void left() {
         // The header back button walks the WebView history first and leaves the activity only when
@@ -94,10 +120,7 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            if (fromAd) {
-                IntentHelper.startActivity(GameActivity.this, MainActivity.class);
-            }
-            finish();
+            leaveGame();
         }
     }
 
@@ -108,27 +131,28 @@
 
     @OnClick(R.id.btn_wechat)
     void btn_wechat() {
+        shareCardTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.btn_moments)
+    void btn_moments() {
+        shareCardTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @OnClick(R.id.btn_sina)
+    void btn_sina() {
+        shareCardTo(SHARE_MEDIA.SINA);
+    }
+
+    @OnClick(R.id.btn_qq)
+    void btn_qq() {
+        shareCardTo(SHARE_MEDIA.QQ);
+    }
+
+    private void shareCardTo(SHARE_MEDIA platform) {
         // Each of the four share buttons builds a fresh image from the card at click time, so the
         // picture reflects the latest toShare values.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(createShareImage()).setCallback(shareListener).share();
-    }
-
-    @OnClick(R.id.btn_moments)
-    void btn_moments() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(createShareImage()).setCallback(shareListener).share();
-    }
-
-    @OnClick(R.id.btn_sina)
-    void btn_sina() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(createShareImage()).setCallback(shareListener).share();
-    }
-
-    @OnClick(R.id.btn_qq)
-    void btn_qq() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
+        new ShareAction(this).setPlatform(platform)
                 .withMedia(createShareImage()).setCallback(shareListener).share();
     }
 
@@ -209,10 +233,7 @@
             mWebView.goBack();
             res = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromAd) {
-                IntentHelper.startActivity(GameActivity.this, MainActivity.class);
-            }
-            finish();
+            leaveGame();
             res = super.onKeyDown(keyCode, event);
 
         } else {
@@ -322,16 +343,7 @@
             if (token == null) {
                 IntentHelper.startActivityForResult(GameActivity.this, LoginActivity.class, 2);
             } else {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGamePage()) {
-                            // JSONObject.quote turns the token into an escaped JavaScript string
-                            // literal, so quotes inside it cannot break the getToken call.
-                            mWebView.loadUrl("javascript:getToken(" + JSONObject.quote(token) + ")");
-                        }
-                    }
-                });
+                sendTokenToPage(token);
             }
         }
 
@@ -377,14 +389,7 @@
         if (data != null) {
             final String token = data.getStringExtra("token");
             if (token != null) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGamePage()) {
-                            mWebView.loadUrl("javascript:getToken(" + JSONObject.quote(token) + ")");
-                        }
-                    }
-                });
+                sendTokenToPage(token);
             } else {
                 // parseActivityResult returns null when the request code is not the scanner's, and
                 // null or empty contents are ignored.
